The company dashboard reply carries its badge flag and its counts as raw text. Today every screen that reads it has to know that only "1" shows the 百应企业 mark, and has to parse the order count, the limit and the team size itself, each with its own handling of null, blank or bad text. Compared as strings these counts order wrongly ("10" before "9"). The reply's data bean should answer these questions once, with one consistent rule for missing or malformed values. The existing text getters and setters must keep working unchanged.

The DataBean holds eleven string fields with plain getters and setters. The comments around them already admit the awkward part. showByqyFlag means something only when it is "1", and limitNum and teamMemberNum are "counts held as text" that "need parsing before any arithmetic". The bean itself never does that interpretation, so each caller does it. The dashboard fragment writes "1".equals(model.getData().getShowByqyFlag()) inline and keeps limitNum as a string taken from getLimitNum(). Any later comparison against that limit has to parse it again somewhere else. The knowledge of how these fields are encoded lives next to the fields, but the code that applies it is scattered.

I want the bean to interpret its own coded fields in one place. There are two kinds of coded field. The flag turns into a boolean. The counts, orderQuantity, limitNum and teamMemberNum, turn into whole numbers. All three counts should go through a single private static parseCount, so a null, blank or non-numeric value means the same thing for each of them. I leave positiveRating, averageValue and totalIncome alone. Their text may well carry decimals or other formatting, and guessing a numeric shape for them would be inventing a format rather than centralising one the code already states.

For missing values the class comment sets the rule: "A field the reply omits is null rather than zero". The parsed views should follow it and return Integer, not int, with null for an omitted field. A blank string is treated the same as an omitted one. That matches the TextUtils.isEmpty guards the fragment already wraps around these fields. Text that is not a whole number also gives null instead of throwing NumberFormatException. This is a display model, and one odd value from the server should not crash the dashboard. The javadoc on parseCount says that missing and malformed values read the same way, so nobody is surprised by it. parseCount also trims the text first, so surrounding whitespace does not turn a valid count into null.

On naming, I deliberately avoid bean-style getX or isX names for the new methods. The reply is probably bound by a JSON library through CustomHttpListener. If a serializer walks getters, a getLimitCount() would look like a new property. Names such as showsByqyMark(), orderQuantityAsInt(), limitNumAsInt() and teamMemberNumAsInt() avoid that. The first two new methods sit right after the setter of the field they read, and the limitNum and teamMemberNum views sit together after the last setter. The existing getters, setters, field names and the public result and data fields stay exactly as they are. Every current call, such as getLimitNum() feeding setText or getTeamMemberNum() plus "人", keeps getting the same string.

Only one comment needs mending. The one above limitNum and teamMemberNum says they "need parsing before any arithmetic". That stays true of the raw fields, but it should point readers to the parsed views instead of implying every caller parses by hand. The comment on the four figure fields remains accurate, since those fields are still held as text.

Some example values. For limitNum "10" and a second limit "9", comparing the getLimitNum() strings puts "10" first, which is the wrong order. limitNumAsInt() gives 10 and 9, which compare correctly. For teamMemberNum " 5", the trim makes teamMemberNumAsInt() return 5. For null or "" it returns null. For "abc" it also returns null. showsByqyMark() returns true for "1". For "0", " 1" or null it returns false, exactly as the caller's "1".equals check does today, since the flag test is not trimmed.

There is one edge case to decide. Integer.valueOf accepts a leading sign, so "-3" parses to -3 and "+3" to 3. I keep that. Whether a negative count is meaningful is the server's business, and clamping it here would hide a real value. Values beyond Integer's range hit NumberFormatException and come back as null. That is acceptable for counts of orders, limits and team members.

A test should pin down each of these cases for parseCount through the three count views: null, empty, whitespace only, padded digits, a malformed string and an ordinary number. It should also check that showsByqyMark() is true only for exactly "1", and that the raw getters still return the untouched text. Moving the fragment over to the new views can come later as its own step. Nothing here forces it.

@@ -55,8 +55,8 @@
          */
         private String reminder;
         /**
-         * limitNum and teamMemberNum are counts held as text, like the figures above, and need
-         * parsing before any arithmetic.
+         * limitNum and teamMemberNum are counts held as text, like the figures above. Use
+         * limitNumAsInt and teamMemberNumAsInt for arithmetic rather than parsing at each use.
          */
         private String limitNum;
         private String teamMemberNum;
@@ -67,6 +67,13 @@
 
         public void setShowByqyFlag(String showByqyFlag) {
             this.showByqyFlag = showByqyFlag;
+        }
+
+        /**
+         * True only when showByqyFlag is exactly "1"; any other value, null included, hides the mark.
+         */
+        public boolean showsByqyMark() {
+            return "1".equals(showByqyFlag);
         }
 
         public String getCompanyHeadImg() {
@@ -109,6 +116,13 @@
             this.orderQuantity = orderQuantity;
         }
 
+        /**
+         * orderQuantity as a whole number, or null when missing or not a whole number.
+         */
+        public Integer orderQuantityAsInt() {
+            return parseCount(orderQuantity);
+        }
+
         public String getAverageValue() {
             return averageValue;
         }
@@ -148,5 +162,38 @@
         public void setTeamMemberNum(String teamMemberNum) {
             this.teamMemberNum = teamMemberNum;
         }
+
+        /**
+         * limitNum as a whole number, or null when missing or not a whole number.
+         */
+        public Integer limitNumAsInt() {
+            return parseCount(limitNum);
+        }
+
+        /**
+         * teamMemberNum as a whole number, or null when missing or not a whole number.
+         */
+        public Integer teamMemberNumAsInt() {
+            return parseCount(teamMemberNum);
+        }
+
+        /**
+         * Shared parsing for the count fields: null when the text is null, blank or not a whole
+         * number, so a missing count and a malformed one read the same way.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
